Loading a saved get-property step does more work than reading a handful of small values needs. Every child of the step's XML node is looked up by position more than once, a child list is requested for each one just to read its first entry, and the index and checkbox values go through throwaway wrapper objects. A test file can hold many steps, so this cost is paid again for each. Make reading a step a single cheap pass over its children. The loaded values, the handling of empty elements and the failure on a malformed number must stay exactly as they are.

I start from what `load` does with the step node it is given. It asks `parentNode` for its child list, then runs a counter from zero to `nodeList.getLength()`. On each turn it calls `nodeList.item(counter)` once to get the name and again to get the children. So the same child is found by position twice, and the length is asked for again at every loop test.

The inner part repeats the pattern on a smaller scale. For each child it takes `getChildNodes()`, checks that `getLength()` is not zero, and whichever branch matches calls `item(0)` and then `getNodeValue()`. A list is requested and measured only to learn whether there is a first entry and what it holds. Nothing in the loop looks at a second entry, and the comment above that line says as much.

The DOM interfaces do not promise that `item` is a constant-time lookup. Implementations usually keep children as a linked chain, and some cushion `item` with a remembered position, but that is their choice and not something this loop should rest on. In the plain case `item(n)` counts from the front, which makes the loop quadratic in the number of children. Probably `load` runs once for every saved get-property step, since it takes one step's node and one `StepInfo`, so the overhead scales with the size of the test file.

Take a step with ten child elements, each holding one text node. Today that is twenty calls to `nodeList.item`, eleven calls to `getLength` on the outer list, and ten inner lists, each measured once and indexed once. If `item` counts from the front, the outer lookups alone walk 2 × (0 + 1 + … + 9) = 90 links. With sibling links the same step costs one `getFirstChild` on the parent, ten `getNextSibling` calls and ten `getFirstChild` calls on the elements, whatever the DOM implementation does about positions.

So I drive the loop with `parentNode.getFirstChild()` and `getNextSibling()`, stopping at null, and take each child's own first child as `content`. Both calls are part of `org.w3c.dom.Node`, which is already imported. The order is still document order, so if an element name appeared twice the later value would still win, just as it does with the counter. A parent without children gives null straight away and the body never runs, matching a list of length zero.

The guard has to mean the same thing as before. A child list of non-zero length and a non-null first child are the same condition, so `content != null` replaces the length check. An element such as an empty `OutputArgument` has no first child, is skipped, and leaves the field at its default. Whitespace text nodes between elements, if a file is indented, also have no children and fall out at the same point. I read the name only after that check, so skipped nodes cost a single link lookup.

The index fields have their own small waste. `PropertyIndex` and `ObjectIndex` build an `Integer` from the text only to call `intValue()` on it. With the text "3", the present line allocates an `Integer` holding 3 and passes 3 to `setPropertyToTest`; `Integer.parseInt(value)` passes the same 3 with no object in between. With the text "x" both forms throw `NumberFormatException`, because that `Integer` constructor is specified to convert its string exactly as `parseInt` does. A null value fails with the same exception in both.

The two checkbox fields are alike. `new Boolean("false")` allocates a fresh object, while `Boolean.valueOf("false")` hands back the shared constant, and `booleanValue()` gives false for either. Both treat "true" without regard to case as true and everything else, null included, as false. I prefer `Boolean.valueOf(value).booleanValue()` to a newer parsing method because it keeps the unboxing explicit in the way these lines already do, and it exists on every Java version the code could plausibly be built with.

I considered keeping the counter and just holding the child in a local variable. That would halve the outer lookups, but it would leave the dependence on how `item` is implemented and the repeated `getLength`. I also considered replacing the chain of name comparisons with a map and a switch. At most ten short string comparisons per element is little work, strings of different length are told apart quickly, and a lookup table would put the element names in a second place that has to be kept in step. The chain reads well, so it stays in its present order.

One detail does shift slightly: the value is now read once before the chain, so an element with an unknown name also has its content's value fetched. That is a plain read whose result is then ignored, and no setter is called for such an element. In return every branch becomes a short call on `value`, which also makes it obvious that they all read the same thing. `Name` still goes through `pi` and the others through `propi`; both refer to the same object.

With the lists gone, nothing here uses the `NodeList` type, so its import goes along with the three declarations at the top of the method. The signature of `load` is untouched. As for the rest of the program, I know that `StepPanel` constructs this panel with a client and asks it to refresh after a driver reload, and neither of those calls involves this loop. I expect no caller to see any difference except less work.

A test should pin the results rather than the speed. I would load a step with all ten elements filled in, including "3" for `PropertyIndex` and "false" for `NoErrorStepPass`, and check every getter on the `PropertyInfo`. A second case should have whitespace between the elements and an empty `OutputArgument`, expecting the default to survive and the elements after it still to be read. A third should give `ObjectIndex` a non-numeric text and expect `NumberFormatException`. A parent node with no children is worth one more short case, because it exercises the new loop's starting condition.

@@ -24,7 +24,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The PropertyGetPanel provides a GUI configuring a MATLAB MID generated code step 
@@ -282,56 +281,54 @@
   public void load(Node parentNode, StepInfo pi)
   {
 
-    NodeList nodeList;
-    NodeList nodeValue;
-    String nodeName;
     PropertyInfo propi = (PropertyInfo) pi;
 
     // Mark the step so the panel is refreshed from the loaded data.
     propi.setNeedsToUpdate(true);
 
-    //  Obtain the Nodes within the step.
-    nodeList = parentNode.getChildNodes();
-    for (int counter = 0; counter < nodeList.getLength(); counter++)
-    {
-      nodeName = nodeList.item(counter).getNodeName();
+    // Follow the sibling links through the Nodes within the step, so that each one is reached
+    // once. Looking them up by position can cost a walk from the first child every time.
+    for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling())
+    {
       // Only the first child node's value is read for each element.
-      nodeValue = nodeList.item(counter).getChildNodes();
+      Node content = node.getFirstChild();
 
       // Elements with no children, such as an empty OutputArgument, are skipped, so that field
       // keeps its default.
-      if (nodeValue.getLength() != 0)
+      if (content != null)
       {
+        String nodeName = node.getNodeName();
+        String value = content.getNodeValue();
 
         if (nodeName.equals("Name"))
-          pi.setName(nodeValue.item(0).getNodeValue());
+          pi.setName(value);
 
         else if (nodeName.equals("Property"))
-          propi.setProperty(nodeValue.item(0).getNodeValue());
+          propi.setProperty(value);
 
         else if (nodeName.equals("Group"))
-          propi.setGroup(nodeValue.item(0).getNodeValue());	
+          propi.setGroup(value);
 
         else if (nodeName.equals("Object"))
-          propi.setObject(nodeValue.item(0).getNodeValue());	
+          propi.setObject(value);
 
         else if (nodeName.equals("PropertyIndex"))
-          propi.setPropertyToTest((new Integer(nodeValue.item(0).getNodeValue())).intValue());
+          propi.setPropertyToTest(Integer.parseInt(value));
 
         else if (nodeName.equals("ObjectIndex"))
-          propi.setObjectToTest((new Integer(nodeValue.item(0).getNodeValue())).intValue());
+          propi.setObjectToTest(Integer.parseInt(value));
 
         else if (nodeName.equals("OutputArgument"))
-          propi.setOutputArgument(nodeValue.item(0).getNodeValue());
+          propi.setOutputArgument(value);
 
         else if (nodeName.equals("NoErrorStepPass"))
-          propi.setNoErrorStepPass((new Boolean(nodeValue.item(0).getNodeValue())).booleanValue());
+          propi.setNoErrorStepPass(Boolean.valueOf(value).booleanValue());
 
         else if (nodeName.equals("ArgsStepPass"))
-          propi.setArgsStepPass((new Boolean(nodeValue.item(0).getNodeValue())).booleanValue());
+          propi.setArgsStepPass(Boolean.valueOf(value).booleanValue());
 
         else if (nodeName.equals("StepPassesValue"))
-          propi.setStepPassesValue(nodeValue.item(0).getNodeValue());
+          propi.setStepPassesValue(value);
 
       }
     }
